The apply screen only ever looks for wallpaper.jpg in the theme's folder to use as the preview. Some themes ship their wallpaper as a PNG, or have a separate preview image. Others have a wallpaper.jpg that cannot be decoded. For all of these the preview area stays blank, even though the folder has a perfectly usable image.

The screen should fall back to the other common image names, in a fixed order, and show the first one that decodes. Themes that have a working wallpaper.jpg must keep showing exactly what they show today.

Today onCreate builds a single path, new File(bean.source, "wallpaper.jpg"), and hands it straight to BitmapFactory.decodeFile. The comment above that call already covers the failure case. decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) leaves the preview empty. So a folder without that exact file, or with a damaged one, gets a blank preview. Nothing else is tried.

The screen exists to let the user judge a theme before applying it. A blank preview defeats that even when a wallpaper.png or a preview image is sitting right beside the missing JPEG. The gap comes from the hard-coded file name, not from the decoding itself.

I want an ordered list of candidate names: wallpaper.jpg first, then wallpaper.png, preview.jpg and preview.png. The screen should show the first candidate that actually decodes. Keeping wallpaper.jpg at the head of the list matters. Any theme that works today resolves to the same file and the same bitmap, so existing themes look the same. I keep the list in a private static final array next to the other fields, so the order is written down in one place and a test can reason about it.

The lookup goes into a small private method that returns a Bitmap, or null when no candidate works. onCreate then only calls setImageBitmap with that result. The method walks the array and skips names for which File.isFile() is false, which saves a pointless decode attempt on missing files. It returns the first non-null result of decodeFile. A file that exists but fails to decode falls through to the next name rather than ending the search. That is the case the current single decodeFile call cannot recover from. It needs an import of android.graphics.Bitmap for the return type, next to the existing BitmapFactory import.

The obvious alternative is to probe for the first existing file and decode only that one. But that still shows nothing when the existing file is corrupt, and decoding is what tells us whether the image is usable. Another option is to list the folder and pick any image. That makes the result depend on directory order and could pick an unrelated asset, so a fixed, short list is more predictable.

On edge cases: when bean.source is null, new File(null, name) still builds a relative path, exactly as the current expression does. isFile() is then false for every candidate and the method returns null. The preview stays empty as before, with no new exception. The canApply step is untouched. preview.post(new DispatchRunnable(this, 16)) is still posted right after the image is set, whether or not a bitmap was found. So the apply button still behaves exactly as it does now, and the broadcast of bean.name is unchanged. refresh, the favourite handling and the intent extra are not touched. I also reword the file header and the two comments around the preview call, because they describe wallpaper.jpg as the only source and would otherwise be false.

Some examples. A folder holding only wallpaper.png shows nothing today, because decodeFile on the missing wallpaper.jpg gives null. With the new lookup, wallpaper.jpg fails isFile(), and wallpaper.png decodes and is shown. A folder with a truncated wallpaper.jpg and a valid preview.png is also blank today. Afterwards the JPEG decodes to null, wallpaper.png and preview.jpg are absent, and preview.png is shown. A folder with a valid wallpaper.jpg and a preview.png shows the JPEG both before and after, since it comes first.

A test should build a temporary theme folder holding only a wallpaper.png, start the activity with a bean pointing there, and assert that the preview ImageView's drawable is non-null. A second case should hold both wallpaper.jpg and preview.png and check that the JPEG's dimensions are the ones shown, which pins down the ordering. A third case should use an empty folder and assert the drawable stays null. It should also check that the activity still starts normally with no exception, which pins down the unchanged fallback.

Nothing outside this class needs to change. TabView keeps passing the bean under "theme", and the click handler and deferred refresh keep reaching the same public fields. The new array and method are private, so no caller's view of the class changes.

@@ -1,6 +1,7 @@
 /*
- * Opens one theme passed as a serialized ThemeBean and shows its name, with its folder's
- * wallpaper.jpg as the preview. It holds the favourite views and state that refresh fills in. The
+ * Opens one theme passed as a serialized ThemeBean and shows its name, with the first readable
+ * image in its folder as the preview (wallpaper.jpg, then wallpaper.png, preview.jpg and
+ * preview.png). It holds the favourite views and state that refresh fills in. The
  * apply button does nothing until canApply becomes true; after that it broadcasts the theme's name
  * to an action limited to this app's own package, then closes. refresh chooses the remote or local
  * key and count depending on whether the bean has a source.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
     // set once the preview has loaded
     public boolean canApply;
 
+    // Image names tried in order for the preview; wallpaper.jpg stays first so themes that ship
+    // one keep showing it.
+    private static final String[] PREVIEW_FILES = {
+            "wallpaper.jpg", "wallpaper.png", "preview.jpg", "preview.png"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,12 @@
         counter = findViewById(R.id.like_count);
         favoriteIcon = findViewById(R.id.like_button);
         favoriteIcon.setOnClickListener(new ClickHandler(this, 9));
-        // The theme's wallpaper is its preview; once it is shown the theme may be applied.
+        // The theme's wallpaper, or failing that another image in its folder, is its preview; once
+        // it is shown the theme may be applied.
         ImageView preview = findViewById(R.id.apply_preview);
-        // decodeFile returns null for a missing or unreadable file, which leaves the preview empty
-        // instead of throwing.
-        preview.setImageBitmap(BitmapFactory.decodeFile(new File(bean.source, "wallpaper.jpg").getPath()));
+        // A folder with none of the preview images, or only unreadable ones, leaves the preview
+        // empty instead of throwing.
+        preview.setImageBitmap(loadPreview());
         preview.post(new DispatchRunnable(this, 16));
         findViewById(R.id.apply_button).setOnClickListener(v -> {
             // Taps that come before the preview step sets canApply are dropped, so no broadcast is
@@ -69,6 +78,20 @@
         new DeferredActionRunnable(new DeferredActionTarget(this), 6).run();
     }
 
+    /**
+     * Decodes the first readable image of PREVIEW_FILES in the theme's folder, in order. A file
+     * that exists but cannot be decoded is skipped. Returns null when no candidate decodes.
+     */
+    private Bitmap loadPreview() {
+        for (String name : PREVIEW_FILES) {
+            File file = new File(bean.source, name);
+            if (!file.isFile()) continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
     /** Reloads the shown theme's stored favourite state and count into the views. */
     public void refresh() {
         // A bean with no source uses the remote count and key, any other the local ones.
